The last login time saved with a user is wrong for some logins. The stored value is eight digits: hours, minutes, seconds and two digits for the fraction of a second. When a login falls in the first tenth of a second, those last two digits do not hold hundredths, so 13:05:09.045 is saved as 13050945 and reads as nearly half a second past. Such logins also sort after later ones in the same second. The last two digits should always be the hundredths, cut off rather than rounded. The value must stay eight digits, and times that are right today must not change.

The fault is in how `updateLastLoginDateTime` builds the time text. It formats the current moment with the pattern `HHmmssSS` and then keeps the first eight characters. That looks like six digits of time followed by two digits of hundredths, but `S` in a `SimpleDateFormat` pattern is not a fraction of a second. It is the millisecond count as a plain number, and the count of letters is only a minimum width.

So the width of the formatted text depends on the moment. With 100 milliseconds or more the count has three digits, the text is nine characters, and the cut drops the last one, which leaves the hundredths. Below 100 the count fits in two digits, the text is already eight characters, and the cut removes nothing. What remains at the end is then the raw millisecond count, sitting where the hundredths belong.

Two moments show it. At 13:05:09.123 the formatted text is `130509123` and the saved value is `13050912`, which is right. At 13:05:09.045 the text is `13050945` and is saved unchanged, although the hundredths are 04. The later of the two logins therefore carries the smaller value, so anything that orders rows by date and time gets that pair backwards. With 1 to 99 milliseconds the result is always wrong, because a number in that range never equals its own tenth rounded down. Only an exact zero comes out right by luck. That is 99 of every 1000 possible millisecond values.

The cure is to give the millisecond field its full width of three digits before cutting. With `HHmmssSSS` the text is always nine characters, because a millisecond count never exceeds 999 and smaller ones are padded with zeros. Keeping the first eight then always drops the last millisecond digit. For 13:05:09.045 the text becomes `130509045` and the value `13050904`. For 13:05:09.123 it is still `130509123` and still `13050912`. Very small counts come out properly too: 13:05:09.005 gives `13050900`, where today it gives `13050905`.

I considered computing the fraction by hand, taking the millisecond field from the calendar, dividing by ten and padding to two digits. It gives the same answer, but it splits one text over two formatting steps. The existing shape of format and cut is sound once the field has a fixed width, so I keep it. Rounding to the nearest hundredth is the other option and I reject it. It would alter values that are correct today, and 995 milliseconds would have to carry into the seconds, possibly into the minute, the hour and even the date. Cutting is what the code already does from 100 milliseconds upwards.

Strictly, one more letter in the pattern is enough. I still want the pattern and the length of eight to be named constants, with the reason for the third `S` beside them. The pattern has one letter more than the value has digits, and that looks like a slip which someone might tidy back to two. The formatting itself moves into a small method, `formatLastLoginTime`, which takes the moment as a `Date`. Today the moment comes from `Calendar.getInstance()` inside the update, so the interesting milliseconds cannot be chosen from outside.

I leave that method package-private instead of private, so a test in the same package can pass it a fixed moment, while code elsewhere gains no new entry point. The date text stays where it is, made by its own `yyyyMMdd` formatter from the same `date` object. Date and time therefore still describe a single instant, and a login right at midnight cannot end up with the day of one moment and the time of another.

The layout of the stored value does not change: eight digits, two each for hours, minutes, seconds and hundredths. The column and whatever reads it probably need no attention, though a reader that parses the last two digits as something other than hundredths would be worth checking for. The login service calls `updateLastLoginDateTime` with only the user name, and that signature stays. Rows already saved keep their wrong fractions. Those ending in 10 or more cannot be repaired, since a stored 45 may mean 45 milliseconds or anything from 450 to 459.

The comments have to follow the behaviour. The one above the time format describes text of eight or nine characters and gives `13050945` as the outcome for .045, which stops being true, so it gives way to an explanation next to the pattern. The class overview and the Javadoc of the update method should also say that the time goes down to the hundredth of a second.

A test should build its moments through a `Calendar` in the default time zone, because the formatter uses that zone as well. It should pin .000, .005, .045, .099, .100, .123 and .999 within one second, expecting the endings 00, 00, 04, 09, 10, 12 and 99. It should also check that every result has eight characters and that the sequence never decreases as the milliseconds grow. The last check states the ordering problem directly and would fail on today's behaviour, where .099 ends in 99 and .100 ends in 10.

@@ -2,8 +2,8 @@
  * Reads and updates user rows through the AbstractDao base class. Each public method builds DTOs
  * naming its condition columns, then calls refer or update with an SQL id. The base class calls
  * back toSQL and generateUpdParam with that id to get the statement and parameters.
- * referUserDetailById loads details, updateLastLoginDateTime stamps the login date and time, and
- * accountDateCheck tests the expiry date.
+ * referUserDetailById loads details, updateLastLoginDateTime stamps the login date and the login
+ * time down to the hundredth of a second, and accountDateCheck tests the expiry date.
  */
 package bsp.auto.com.authority;
 
@@ -37,6 +37,17 @@
 	 */
 	private static final long MILLISECONDS_IN_DAY = 1000 * 60 * 60 * 24;
 	private static final String SQL_SET_TIME = "SQL_SET_TIME";
+	/**
+	 * 最終ログイン時刻の書式。
+	 * S is the millisecond count as a number, not a fraction, and the letters give only its minimum
+	 * width. All three are needed so that counts below 100 keep their leading zeros.
+	 */
+	private static final String LAST_LOGIN_TIME_PATTERN = "HHmmssSSS";
+	/**
+	 * 最終ログイン時刻の桁数。
+	 * Two digits each for hours, minutes, seconds and hundredths of a second.
+	 */
+	private static final int LAST_LOGIN_TIME_LENGTH = 8;
 	
 	/**
 	 * ユーザ情報を、ＤＢから読み込むメソッド。
@@ -89,7 +100,8 @@
 	}
 
 	/** 
-	 * ユーザ情報の最終ログイン日付をＤＢに書き込むメソッド。<BR>
+	 * ユーザ情報の最終ログイン日付と最終ログイン時刻をＤＢに書き込むメソッド。<BR>
+	 * 日付は yyyyMMdd の8桁、時刻は時分秒と百分の一秒の8桁で書き込む。<BR>
 	 * @param userId ユーザID
 	 * @throws ServiceException
 	 */ 
@@ -98,13 +110,10 @@
 		// 現在日時を取得
 		Date date = cal.getTime(); 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		// SS prints milliseconds with at least two digits, so the text is 8 or 9 characters long.
-		// For example, 13:05:09.123 gives "130509123", cut below to "13050912", while 13:05:09.045
-		// gives "13050945".
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmssSS");
-		
+		
+		// Both texts come from the same Date, so they always describe one instant.
 		String lastLoginDate = dateFormat.format(date); 
-		String lastLoginTime = timeFormat.format(date).substring(0,8); 
+		String lastLoginTime = formatLastLoginTime(date);
 		try {
 			
 			UserDto uDto = new UserDto();
@@ -135,6 +144,21 @@
 			throw new ServiceException(10400010L, 2L, param, 0L, e);
 		}
 
+	}
+
+	/**
+	 * ログイン日時から、ＤＢに書き込む最終ログイン時刻を作成するメソッド。<BR>
+	 * 時分秒と百分の一秒を必ず8桁で返す。百分の一秒未満は切り捨てる。<BR>
+	 * @param date ログイン日時
+	 * @return String 最終ログイン時刻
+	 */
+	static String formatLastLoginTime(Date date) {
+		// The formatted text always has nine characters, and the cut drops the last millisecond
+		// digit. For example, 13:05:09.123 gives "130509123" and then "13050912", and 13:05:09.045
+		// gives "130509045" and then "13050904".
+		String time = new SimpleDateFormat(LAST_LOGIN_TIME_PATTERN).format(date);
+		// Cutting, unlike rounding, never carries into the seconds.
+		return time.substring(0,LAST_LOGIN_TIME_LENGTH);
 	}
 		
 	/**
